Calling setContent on an alert dialog that is already on screen does nothing visible: the old message stays. New content should appear at once, and empty content should hide the message, so callers can update an open dialog. Dialogs with a custom layout must look unchanged.

setContent only assigns the content field and returns. The field reaches contentText while the views are being set up, so a value set before that is shown and a value set later is stored without touching the screen. The comment on the method admits as much, but nothing tells the caller at run time: the chained call succeeds and the dialog keeps its stale message.

The rule for showing content already exists in the setup branch for dialogs without a custom layout: null or "" makes contentText GONE, anything else makes it VISIBLE with that text. I want setContent to follow exactly that rule, so I move it into a private showContentText and use it from both places. Calling setText alone from setContent would be shorter, but it fails for a dialog that opened without content, because its contentText is GONE and would stay hidden. The second findViewById for contentText can go, since the custom layout branch just above already uses the field, so it is assigned by then.

Two conditions guard the late update. Before setup contentText is null, so setContent must only store the value, as it does now. When layoutRes is not 0, the custom view takes the place of the message and contentText is hidden; a late setContent must not bring it back beside that view. The method's comment has to change with the behaviour. One consequence is that a call made after setup now touches a view, so it belongs on the main thread; any caller that does this from a worker still has to be checked.

Take a dialog opened with "Connecting". A later setContent("Failed") leaves "Connecting" on screen today; with the change it reads "Failed". A later setContent("") also leaves "Connecting" today, and will hide the text view. Tests should pin down both, plus a dialog opened with null content that later gets "Done" and shows it, and a custom layout dialog where contentText stays GONE. Callers that set the content before showing the dialog get the same result as now.

@@ -120,13 +120,7 @@
             contentContainer.addView(customView);
             contentText.setVisibility(View.GONE);
         } else {
-            contentText = (TextView) findViewById(R.id.content_text);
-            if (content == null || "".equals(content)) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(content);
-            }
+            showContentText();
         }
 
         // Button panels are added in the order the addButton calls were made, and they all share
@@ -172,12 +166,24 @@
     }
 
     /**
-     * The content is read only in setupViews, so calling this after the views are set up does not
-     * change the text on screen.
+     * Before the views exist, only the field is stored for setupViews. Afterwards the text on
+     * screen is updated as well, unless a custom layout is shown in its place.
      */
     public CommonAlertDialog setContent(String content) {
         this.content = content;
-        return this;
+        if (contentText != null && layoutRes == 0) {
+            showContentText();
+        }
+        return this;
+    }
+
+    private void showContentText() {
+        if (content == null || "".equals(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(content);
+        }
     }
 
     public CommonAlertDialog addButton(String title, View.OnClickListener listener) {
